Whoever builds a TransformFunction has to know which bare number goes with which payload: 0, 1 or 2. Nothing checks the pairing at that point. A wrong number only shows up later, when the function is invoked and a branch fails with a ClassCastException, far from the code that made the mistake.

It should be possible to build the function from a payload and the handler alone and get the matching recipe, with an unsupported payload refused straight away by an IllegalArgumentException. The numbers should also have readable names. Existing ways of constructing it must keep working with the same numbers.

TransformFunction is one class with several behaviours, and the integer field kind decides which one runs. The switch in invoke labels its branches 0 and 1, and the two-argument constructor stores a literal 2, which its comment says selects the default airport branch. None of these numbers says what it stands for where it is used. To learn that 1 means a route given by codes, I have to go up to the class comment or read down to the cast to CodeRoutePoint inside that branch.

The bigger weakness is that kind and source are two separate facts that must agree, while source is typed only as ActionPayload. The comment in the first branch admits it: a mismatch throws ClassCastException. That happens inside invoke, which probably runs well after construction, when the state is actually updated. By then the stack trace points at the transformation and not at the code that chose the wrong number. Yet the payload already carries enough information to settle the choice, so asking for the number as well is redundant.

I want a static factory, forPayload, that takes the payload and the handler and works out the kind itself. A private helper, kindFor, does the mapping. A CityPairPayload gives 0. A RoutePointHolder needs a second look, because the payload class alone does not separate the two route recipes: the helper reads its point and returns 1 for a CodeRoutePoint and 2 for an AirportRoutePoint. Anything else is refused with an IllegalArgumentException that includes the payload. Three constants, KIND_CITY_PAIR, KIND_CODE_ROUTE and KIND_AIRPORT_ROUTE, hold the numbers, and the switch labels, the short constructor and the helper all use them.

I considered dropping kind altogether and letting invoke test the payload type each time. That would shrink the state of the object, but kind is a public field and an explicit choice that other code probably passes in or reads, and it would alter what happens for pairings that fail today. An enum would read better than integers but breaks anyone who passes an int. Turning the short constructor into the smart one is also tempting, since it already takes just a handler and a payload, but its documented contract is that kind is fixed at 2, and silently changing that could give an existing caller another recipe. A separately named factory avoids all of this, and the constants keep the values 0, 1 and 2.

Take a RoutePointHolder whose point is an AirportRoutePoint, built by mistake with kind 1. Under the present lines construction says nothing, and invoke enters the second branch and fails on the cast to CodeRoutePoint when it reads origin. Through forPayload the same holder gets kind 2, so the airport branch runs. A holder with a CodeRoutePoint gets kind 1 and reaches the branch that reads origin from that type. Someone who still passes the wrong number explicitly gets the same late ClassCastException as before, so the comment in the first branch remains true.

A few edges deserve care. A null payload matches neither instanceof test, so forPayload refuses it, and string concatenation copes with the null in the message. A holder whose point is null, or of some third type, falls through both inner tests to the same exception instead of quietly landing in the default branch. The point is inspected when the function is built, whereas invoke reads it again later, so the two agree only if the holder does not change in between. Payloads of this sort are probably immutable, but that is worth checking.

Tests should pin the kind that forPayload yields for each of the three supported payloads, and that a null payload, an unrelated payload and a holder without a usable point each throw IllegalArgumentException before any function exists. Another should check that the short constructor still gives 2. Invoking a function built by the factory for each payload, and comparing the result with one built using the explicit number, would show that the recipe chosen is really the matching one.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransformFunction implements Function1 {
+   // Values of kind, named after the route that each recipe reads from source.
+   public static final int KIND_CITY_PAIR = 0;
+   public static final int KIND_CODE_ROUTE = 1;
+   public static final int KIND_AIRPORT_ROUTE = 2;
+
    public final ActionPayload source;
    public final FlightsSearchEffectHandler owner;
    public final int kind;
@@ -25,7 +30,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CITY_PAIR: {
             FlightsSearchState state = (FlightsSearchState)value;
             // Each branch casts source to the type it expects, throwing ClassCastException if kind
             // and payload do not match.
@@ -35,7 +40,7 @@
             LocalDate date = this.owner.selectedDate;
             return new FlightsSearchState(DateRangeSearchType.INSTANCE, destination, origin, date, 770);
          }
-         case 1: {
+         case KIND_CODE_ROUTE: {
             FlightsSearchState state = (FlightsSearchState)value;
             RoutePoint point = ((RoutePointHolder)this.source).point;
             String origin = ((CodeRoutePoint)point).origin;
@@ -58,8 +63,35 @@
     * Fixes kind at 2, which selects the default airport branch.
     */
    public TransformFunction(FlightsSearchEffectHandler owner, ActionPayload source) {
-      this.kind = 2;
+      this.kind = KIND_AIRPORT_ROUTE;
       this.owner = owner;
       this.source = source;
    }
+
+   /**
+    * Builds the function with the kind that fits the payload, so that callers need not pair the
+    * two by hand.
+    *
+    * @throws IllegalArgumentException if no recipe can read the payload
+    */
+   public static TransformFunction forPayload(ActionPayload source, FlightsSearchEffectHandler owner) {
+      return new TransformFunction(source, owner, kindFor(source));
+   }
+
+   private static int kindFor(ActionPayload source) {
+      if (source instanceof CityPairPayload) {
+         return KIND_CITY_PAIR;
+      }
+      if (source instanceof RoutePointHolder) {
+         // Both route recipes share this holder, so only the point tells them apart.
+         RoutePoint point = ((RoutePointHolder)source).point;
+         if (point instanceof CodeRoutePoint) {
+            return KIND_CODE_ROUTE;
+         }
+         if (point instanceof AirportRoutePoint) {
+            return KIND_AIRPORT_ROUTE;
+         }
+      }
+      throw new IllegalArgumentException("No search state recipe for payload " + source);
+   }
 }
